The manufacturer wrapper holds a full mailing address, but anyone who needs to print or show it has to put together the envelope lines themselves: pick a name, skip empty street lines, and build the "City, ST Zip" line. The wrapper should produce a ready-made mailing label, both as separate lines and as one joined string, with empty parts left out. It should also say whether there is enough address to mail to at all. The stored display ID should be readable too. Nothing the wrapper returns today may change.

The wrapper stores eleven address and identity fields. It fills them either from a result row read by position or from a loaded CHSC_MANUFACTURERS. The address fields then come back through their own getters: getLine1, getLine2, getCity, getState, getZip, getCounty, getCountry and getMailName. That is all the wrapper offers. A caller that wants something it can put on an envelope has to do the assembly itself.

That assembly is easy to get wrong. A manufacturer with only one street line leaves an empty line in the middle of the label. A missing city gives ", CO 80202". The wrapper knows what each of its fields means, so it is the natural place to turn them into a label. Every dialog that prints or previews an address can then use the same result.

The fields pass through bn() before they are stored. That probably turns a null column into an empty string, but I don't want the label code to depend on that. The blank test I add treats null, empty and whitespace-only strings the same way. Every piece that goes onto the label is trimmed, so trailing padding from fixed-width columns does not show.

I want one method that returns the label as a Vector<String>, top to bottom, with blank parts dropped. A second method joins those lines with a separator the caller chooses. That way a grid cell can use a comma separator and a printed label can use newlines. Vector is already imported and is what getContacts returns, so a list of lines fits the file's style without a new import. The joined form falls back to a public newline constant when the separator is null. That keeps the call simple for the common case without a second overload.

The label has these lines in order: the addressee, MailLine1, MailLine2, a combined city line, and the country. For the addressee I use strMailName and fall back to strManufacturerName when the mail name is blank. Both constructors currently fill the mail name from ManufacturerName, so in practice the fallback only matters when that value is blank. It still keeps the label correct if a real mail name column is ever selected in its place.

The county is left off on purpose. It is an administrative detail, not part of a postal address, and putting it between the city line and the country would confuse a reader. getCounty stays as it is for anyone who needs it.

The city line gets its own static helper because it has the most awkward cases. The rule is "City, ST Zip". The comma appears only when there is a city and something after it, the space only between state and zip, and whatever is missing is simply dropped. If all three parts are blank, the helper returns an empty string, and the line-adding helper skips it like any other blank part. I make the helper package-visible so a test in the same package can check it directly.

Here is an example. Say a manufacturer has name "Acme Supply", the same mail name, MailLine1 "100 Main St", a blank MailLine2, city "Denver", state "CO", zip "80202", and a blank country. Today the wrapper can only return those pieces one at a time through the existing getters. With the new methods, the label lines are "Acme Supply", "100 Main St" and "Denver, CO 80202". The joined label with the default separator puts newlines between those three and nothing at the end.

A second example has a blank city, state "CO" and a blank zip. The city line comes out as just "CO". With city "Denver" and nothing else, it is "Denver". With only zip "80202", it is "80202" with no leading comma or space.

Callers also need a quick way to know whether a label is worth printing. A name alone is not an address. I add a yes/no check that needs at least one non-blank street line and either a city or a zip. A zip alone is enough to route mail together with a street, so I accept it in place of a city. State and country are not required, so addresses without them still count. The check does not look at the name at all, since the name comes from the manufacturer name and is almost always present.

strDisplayID is read in both constructors but nothing ever returns it. The class's own getters only give out the name, the role, the mail fields and the serialized form of the internal ID. A screen that lists manufacturers next to their labels would want the user-facing ID as well. A plain getter for it fits this change and touches nothing else. getSerialized keeps using the internal strManufacturerID, so the serialized form does not change.

Everything new is purely additive. The constructors, getSelectListS, the overridden getters, getContacts and getDBO keep their current bodies. Existing code that builds this wrapper from a row or from a loaded manufacturer, including the path that passes a null territory, compiles and behaves exactly as before. The select list keeps its trailing comma and its column order, so the positional reads in the row constructor stay in step. I only extend the class comment so it mentions the label.

I considered building the label in the Wrapper base class so all wrapper kinds share it. I can't be sure the base class has every field this needs, and other wrapper kinds may have their own naming rules, such as a person's name compared with a company name. Keeping the logic here, built on this wrapper's own fields, is the safer step. Another wrapper kind can copy it later if it needs one.

A test should pin down these cases. First, the full-address label with all three city-line parts present. Second, a label where MailLine2 is blank, to check no empty line appears. Third, the addressee falling back to the manufacturer name when the mail name is blank. Fourth, whitespace-only fields being treated as blank, and the county never appearing. For the city-line helper, it should cover every combination of missing city, state and zip, including all three missing giving an empty string. For the address check, it should confirm that a name with no street is false, that a street with only a zip is true, and that a street with no city and no zip is false. Finally, joining with a null separator should give the same string as joining with "\n".

@@ -11,7 +11,8 @@
 
 /**
  * Display wrapper for one manufacturer, built either from a query row or from a loaded
- * CHSC_MANUFACTURERS.
+ * CHSC_MANUFACTURERS. Besides the single address fields it can produce a ready-made
+ * mailing label with blank parts left out.
  */
 public class ManufacturerWrapper extends Wrapper {
 
@@ -29,6 +30,11 @@
 	String		strTerritoryID;
 
 	/**
+	 * Separator used between mailing label lines when the caller does not supply one.
+	 */
+	public static final String LABEL_LINE_SEPARATOR = "\n";
+
+	/**
 	 * The "M:" prefix plus the ID identifies this wrapper kind in serialized form.
 	 */
 	@Override
@@ -46,6 +52,14 @@
 		return strManufacturerName;
 	}
 	
+	/**
+	 * The ID shown to users, as opposed to the internal manufacturer ID used in
+	 * serialized form.
+	 */
+	public String getDisplayID() {
+		return strDisplayID;
+	}
+	
 	@Override
 	public String getRole() {
 		return "Manufacturer";
@@ -86,6 +100,16 @@
 		return strMailCountry;
 	}
 
+	/**
+	 * True when there is enough to address an envelope: at least one street line and
+	 * either a city or a zip. State and country are not required.
+	 */
+	public boolean hasMailingAddress() {
+		boolean bStreet = !isBlank( strMailLine1 ) || !isBlank( strMailLine2 );
+		boolean bPlace = !isBlank( strMailCity ) || !isBlank( strMailZip );
+		return bStreet && bPlace;
+	}
+
 	@Override
 	public String getMailName() {
 		return strMailName;
@@ -94,6 +118,25 @@
 	@Override
 	public String getNotes() {
 		return null;
+	}
+
+	/**
+	 * The mailing address as label lines, top to bottom, with blank parts left out.
+	 * The addressee is the mail name, or the manufacturer name when the mail name is
+	 * blank. The county is not part of a postal label and is never included.
+	 */
+	public Vector<String> getMailingLabelLines()
+	{
+		Vector<String> lines = new Vector<String>();
+		
+		String strAddressee = isBlank( strMailName ) ? strManufacturerName : strMailName;
+		addLabelLine( lines, strAddressee );
+		addLabelLine( lines, strMailLine1 );
+		addLabelLine( lines, strMailLine2 );
+		addLabelLine( lines, formatCityLine( strMailCity, strMailState, strMailZip ) );
+		addLabelLine( lines, strMailCountry );
+		
+		return lines;
 	}
 
 	public ManufacturerWrapper( UserContext context,
@@ -150,6 +193,24 @@
 						"ManufacturerName, MailLine1,MailLine2,MailCity,MailState,MailZip,MailCounty,MailCountry,";
 	}
 
+	/**
+	 * The mailing label as one string, its lines joined by the given separator, or by
+	 * LABEL_LINE_SEPARATOR when the separator is null. Returns an empty string when
+	 * no part of the label is known.
+	 */
+	public String getMailingLabel( String strSeparator )
+	{
+		String strSep = ( strSeparator == null ) ? LABEL_LINE_SEPARATOR : strSeparator;
+		StringBuilder sb = new StringBuilder();
+		for( String strLine : getMailingLabelLines() )
+		{
+			if( sb.length() > 0 )
+				sb.append( strSep );
+			sb.append( strLine );
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Vector<Wrapper> getContacts() throws Exception
 	{
@@ -168,4 +229,35 @@
 	{
 		return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer( context, strManufacturerID );
 	}
+
+	private static boolean isBlank( String str )
+	{
+		return str == null || str.trim().length() == 0;
+	}
+	
+	private static void addLabelLine( Vector<String> lines, String str )
+	{
+		if( !isBlank( str ) )
+			lines.add( str.trim() );
+	}
+	
+	/**
+	 * Builds "City, ST Zip". The comma appears only between a city and what follows it,
+	 * the space only between state and zip, and missing parts are dropped. All three
+	 * blank gives an empty string.
+	 */
+	static String formatCityLine( String strCity, String strState, String strZip )
+	{
+		String strTail = "";
+		if( !isBlank( strState ) )
+			strTail = strState.trim();
+		if( !isBlank( strZip ) )
+			strTail = ( strTail.length() > 0 ) ? strTail + " " + strZip.trim() : strZip.trim();
+		
+		if( isBlank( strCity ) )
+			return strTail;
+		if( strTail.length() == 0 )
+			return strCity.trim();
+		return strCity.trim() + ", " + strTail;
+	}
 }
